The scenario group portal loses the user's selected group far too easily. Any forced reload, such as the one that follows a refresh-all, empties the grid and then selects the first row. Any unforced reload that drops some other group also jumps to the first row. The statistics sidebar then switches to a group the user never picked.

After a reload, the group that was selected should stay selected whenever it is still listed. The first row should be chosen only when the selected group itself is gone, or when nothing was selected before.

Today the merge in updateScenarioGroupModelData reads the current selection before it touches any row. It then updates, adds and removes rows, and re-sorts the store. At the end it picks what to select: if isCurrentRemoved is set or selectedModel is null, it selects row 0, and otherwise it selects selectedModel again. Two parts of this make the selection jump when it should not.

The first is isCurrentRemoved. It is set for every row that drops out of the load, not only for the selected one, and the comment beside it says so. Take a store holding Alpha, Beta and Delta with Delta selected, and a load that returns Beta and Delta. Alpha is removed, the flag goes true, and after sorting row 0 is Beta. The user's Delta selection is replaced by Beta, and the selection listener refreshes the sidebar for Beta.

The second is the forced path. refresh(true) calls clearGrid before the request, so by the time the answer arrives the store is empty. The selection is then probably empty as well, so selectedModel is null and row 0 is always taken. A RefreshAllEvent on a visible portal goes through refresh(true) unless its reason is REASON_CONTROL_SERVICE_REMOVED_T, so every other refresh-all moves the selection to the first group. The portal already keeps idToSelectAfterRefresh, which the selection listener writes with the selected group's id and which is cleared only on a control service change. Despite its name, nothing uses it to select anything after a refresh. It is only handed to the sidebar.

The fix has two parts. First, the removal pass should set isCurrentRemoved only when the row it removes is the one that was selected. The rows are the same objects that cachedItems and the store hold, and updateFlags is keyed by them, so comparing with == against selectedModel is the right test. equals could behave differently depending on how the base model defines it, and identity is exactly what is meant here.

Second, the choice of row moves into a small private helper, restoreSelection. It keeps selectedModel when one was captured and survived the merge. Otherwise it looks up idToSelectAfterRefresh in cachedItems. It falls back to row 0 only when neither gives a row. Looking up through cachedItems instead of scanning the store is sound, because clearGrid clears the store and the cache together and the merge keeps them in step. Any id that hits in cachedItems therefore has a row in the store. The map is already keyed by ScenarioGroupId, so the id type's equality is relied on already.

I considered simply not clearing the grid on a forced refresh, so that selectedModel would survive. But clearing is deliberate: it resets the cache and makes a forced load rebuild every row from scratch, and the refresh comment says so. Changing that would change what a forced refresh means. Reusing the remembered id keeps forced refreshes as they are and only changes which row ends up selected.

With the new lines, the first example keeps Delta selected: Alpha is removed, but it is not selectedModel, so isCurrentRemoved stays false and Delta is selected again. For the forced case, suppose Delta is selected and a refresh-all arrives. clearGrid empties the store, and when the list Alpha, Beta, Delta comes back all three are added fresh and cached. selectedModel is null, but idToSelectAfterRefresh still holds Delta's id, because the listener probably writes the id only when a row is selected and leaves it alone when the selection empties. cachedItems.get returns the new Delta row, which gets selected and refreshes the sidebar for it. Before, Alpha would have been selected.

Edge cases. When the selected group itself vanishes from a load, isCurrentRemoved is true and its cache entry has already been removed. The id lookup then misses and row 0 is selected, as it is today, and the listener then stores row 0's id. When the remembered group is in the list but fails the current name filter on a forced load, it is neither added nor cached, so the lookup misses and row 0 is taken. That matches what the user can see. When the store is empty, nothing is selected and the id stays, so a later load can still restore it.

A control service change clears idToSelectAfterRefresh before refresh(true) runs. A new service therefore still starts on its first row, and a group id from the old service cannot be matched. That handler stays as it is. The unforced path normally finds selectedModel intact, so it behaves as before except in the removal case above.

Several comments become wrong and need mending. The field comment on idToSelectAfterRefresh should say the merge now uses it. The comment in refresh about forced loads should say the remembered group is selected again. The Javadoc example on updateScenarioGroupModelData now claims that removing B always selects the first row. The comment in the removal loop describes the old any-removal behaviour. The clearGrid comment should note that the remembered id survives the clearing on purpose.

A test should pin down three things. An unforced merge that drops a non-selected group keeps the selected model selected. A forced refresh of a visible portal ends with the previously selected group's new row selected, not row 0. A merge that drops the selected group selects row 0 of the sorted store. A fourth check is that after a control service change the first row is selected even if the new service happens to list a group with a matching name.

@@ -89,7 +89,9 @@
 
     /**
      * Holds the id of the selected group, written by the selection listener. It is cleared when
-     * the control service changes.
+     * the control service changes. After a load, the merge selects the row of this group again
+     * when it is still listed, so a forced refresh that empties the grid does not lose the
+     * user's selection.
      */
     private ScenarioGroupId idToSelectAfterRefresh;
     private boolean isLoadingData;
@@ -542,7 +544,8 @@
         }
         if (isForcible) {
             // A forced refresh empties the store and the cache, even when the portal is hidden.
-            // The merge then adds every matching group as a new row.
+            // The merge then adds every matching group as a new row and selects the remembered
+            // group again if it is still present.
             clearGrid();
         }
         // Unforced ticks skip the request while hidden, so nothing is masked or rescheduled. The
@@ -619,6 +622,7 @@
 
     /**
      * Store and cache are cleared together, so every id in cachedItems has a row in the store.
+     * idToSelectAfterRefresh is kept on purpose, so the next merge can select the same group.
      */
     private void clearGrid() {
         ListStore<ScenarioGroupModelData> dataStore = grid.getStore();
@@ -649,8 +653,9 @@
     /**
      * Merges a fresh list into the store in place. Example: the store holds A and B, the list
      * holds A and C, and the filter matches all three. A is cached, so it is updated and marked
-     * seen. C is new, so it is added and cached. B stays unseen, so it is removed, and the first
-     * row gets selected after sorting.
+     * seen. C is new, so it is added and cached. B stays unseen, so it is removed. If A was
+     * selected it stays selected; only if B was selected does the first row get selected after
+     * sorting.
      */
     private void updateScenarioGroupModelData(ControlServiceId csId, List<ScenarioGroupInfo> infoList) {
         ListStore<ScenarioGroupModelData> dataStore = grid.getStore();
@@ -693,9 +698,11 @@
             // false means the group was absent from this load, so its row and cache entry go away.
             if (updateFlags.get(modelData) == false) {
               dataStore.remove(modelData);
-              // Set when any row is removed, not only the selected one. So any removal moves the
-              // selection to the first row.
-              isCurrentRemoved = true;
+              // Set only when the selected row itself disappears, so removing another group
+              // leaves the selection where it is.
+              if (modelData == selectedModel) {
+                  isCurrentRemoved = true;
+              }
               
               cachedItems.remove(modelData.getScenarioGroupId());
             }
@@ -704,15 +711,29 @@
         // Re-sorts so that appended rows and changed names or flags take their places.
         dataStore.sort(dataStore.getSortField(), dataStore.getSortDir());
 
-        // With nothing selected before, or any row removed, selects row 0 if the store is not
-        // empty. Otherwise the earlier selection is selected again, which fires the sidebar
-        // refresh.
-        if (isCurrentRemoved || selectedModel == null) {
-            if (dataStore.getCount() > 0) {
-                selectItem(0);
-            }
-        } else if (selectedModel != null) {
-            grid.getSelectionModel().select(selectedModel, false);
+        restoreSelection(selectedModel, isCurrentRemoved);
+    }
+
+    /**
+     * Keeps the earlier selection when its row survived the merge. Otherwise selects the row of
+     * the remembered group id, which covers forced refreshes that emptied the grid first. Falls
+     * back to row 0 when neither gives a row and the store is not empty. Selecting fires the
+     * sidebar refresh.
+     */
+    private void restoreSelection(ScenarioGroupModelData selectedModel, boolean isCurrentRemoved) {
+        ListStore<ScenarioGroupModelData> dataStore = grid.getStore();
+        ScenarioGroupModelData target = null;
+        if (selectedModel != null && !isCurrentRemoved) {
+            target = selectedModel;
+        } else if (idToSelectAfterRefresh != null) {
+            // cachedItems only holds rows present in the store, so a hit is a row to select.
+            target = cachedItems.get(idToSelectAfterRefresh);
+        }
+
+        if (target != null) {
+            grid.getSelectionModel().select(target, false);
+        } else if (dataStore.getCount() > 0) {
+            selectItem(0);
         }
     }
 
